Resetting the listener registry is not safe across threads or activity lifetimes. Clearing a registry that is no longer current still wipes out the newer one, and the reset may never become visible to other threads. Only the current registry should be dropped, and reliably.

getInstance uses double-checked creation: it reads the static instance field without a lock, and only locks and checks again when it sees null. clearListeners writes instance = null with no lock at all, and the field is not volatile. Under the Java memory model, that unlocked write has no happens-before edge with the unlocked read in getInstance. A thread that has already seen the old registry can keep taking the fast path and get the cleared object back indefinitely. Double-checked locking on a non-volatile field is also not guaranteed to publish the new object safely.

The second problem is that clearListeners resets the singleton whichever object it is called on. Callers may hold a registry reference of their own; TabViewController receives one in its constructor. Say activity A's registry X is still held somewhere and a new activity has already created registry Y, with its page, download and menu listeners set. Today a late X.clearListeners() sets instance to null, so the next getInstance builds a third, empty registry Z, and Y's listeners are silently lost. After the fix, X clears only its own fields, instance stays Y, and getInstance keeps returning Y with its listeners intact.

I want to make instance volatile and do the reset inside the same class lock that getInstance uses for creation, only when instance == this. I considered moving all of clearListeners under the lock, but the menuListener.onRestore() callback should not run while holding a class-wide lock, so only the singleton check-and-reset goes inside it. I also considered making getInstance fully synchronized. That is simpler, but it gives up the lock-free fast path that the existing comment describes on purpose.

The usual call, BrowserListenerRegistry.getInstance().clearListeners(), behaves as before: the current instance clears its fields, calls onRestore, and resets the singleton. longClickListener and dialogListener are still left untouched, as the comment says. The clearListeners comment needs a sentence saying that clearing a stale instance leaves a newer singleton in place. A test should check two things. First, clearing the current instance makes getInstance return a fresh object. Second, clearing an old instance after a new one exists leaves getInstance returning the new one.

@@ -19,7 +19,11 @@
     private FullscreenListener menuListener;
     private WebViewEventListener downloadListener;
     private TabUrlListener tabListener;
-    private static BrowserListenerRegistry instance = null;
+    /**
+     * Volatile so the unlocked read in getInstance sees both creation and the reset done in
+     * clearListeners.
+     */
+    private static volatile BrowserListenerRegistry instance = null;
     private View.OnLongClickListener longClickListener;
     private PositionListener dialogListener;
 
@@ -89,7 +93,8 @@
     /**
      * menuListener gets onRestore before it is dropped. longClickListener and dialogListener are
      * not nulled, so code still holding the old instance keeps seeing them, while the fresh
-     * instance from getInstance starts without them.
+     * instance from getInstance starts without them. The singleton is reset only if this object is
+     * still the current instance, so clearing a stale registry leaves a newer one in place.
      */
     public final void clearListeners() {
         this.tabListener = null;
@@ -100,6 +105,10 @@
         }
 
         this.menuListener = null;
-        instance = null;
+        synchronized(BrowserListenerRegistry.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
